When the platform's last known location carries no bearing, which is normal for a device that is standing still or has only a coarse fix, getLastLocation reports a heading of 0.0. Callers cannot tell that from a user who really faces north, so the heading swings north whenever the user stops. Keep the last known heading while the user stays put, and follow the direction of travel once they have clearly moved. Bearings the platform does supply must pass through unchanged. Stopping location updates should forget the remembered heading, and a first fix without a bearing may still report 0.0.

getLastLocation builds its UserLocation from getLatitude, getLongitude and getBearing of the platform Location. The first two always mean something, but a bearing is optional on Android: hasBearing says whether one was recorded, and getBearing simply returns 0.0 when it was not. The present line never asks, so a missing bearing turns into due north.

That is a realistic case. The platform usually derives a bearing from movement, so a fix taken while the user waits at a crossing often has none, and neither do many network-based fixes. Suppose a first fix has bearing 90.0 and the next, at the same spot, has no bearing. Today the two calls give 90.0 and then 0.0, so anything that draws a heading turns a quarter circle although nobody moved. With the new code the second call gives 90.0 again.

The simplest alternative would be to pass some marker for an unknown bearing, but the UserLocation constructor takes a plain number there, and every consumer would have to learn the marker. Returning DEFAULT_USER_LOCATION would be worse, since it throws away a perfectly good position. This class already holds the platform Location, which offers distanceTo and bearingTo, so this is the right place to fill the gap, and the result stays an ordinary bearing in degrees.

I keep two pieces of state: bearingReference, the fix against which movement is measured, and lastBearing, the heading last reported. If there is no reference yet, or the new fix has its own bearing, I take getBearing as it stands and make that fix the reference. A supplied bearing therefore always wins, and a first fix without one still yields 0.0, because there is nothing better to say. Otherwise the fix is compared with the reference, and only sufficient travel changes the heading.

Sufficient travel needs care, because positions jitter even when the device lies on a table. I require at least 10 metres, and at least the sum of the two accuracy radii when that is larger, so two fixes whose error circles overlap never produce a direction. A fix without an accuracy reports 0.0 for it, which leaves the 10 metre floor in force. While travel stays below the threshold the reference stays where it is, so a slow walk made of short steps still adds up to a heading eventually.

A coarse reference would spoil this. If the first fix has a radius of 1500 metres, the user would have to travel further than that before any direction appeared. So when a fix shows no clear movement but has a smaller accuracy radius than the reference, it becomes the new reference and the heading is left alone. Since this only happens on a strict improvement, jitter cannot keep moving the reference for ever.

The ranges differ too. bearingTo answers between -180 and 180, while getBearing uses a positive compass scale, so I add 360 to negative results. Take a reference at latitude 48.85, longitude 2.350, and a fix without a bearing at the same latitude and longitude 2.349, both with a 5 metre accuracy. The distance is about 73 metres and the threshold is 10, so bearingTo gives roughly -90 and the caller gets about 270, which is west. Today that call gives 0.0.

The memory must not outlive a tracking session. A user may leave the screen, cross town and return, and a line drawn from the old position would say little about where they are heading now. stopLocationUpdates therefore clears bearingReference after removing the listener, and the next fix starts afresh; lastBearing needs no clearing because a null reference always causes it to be overwritten. Within a session, widely spaced calls still give only the straight line between two points, which I accept. The fields are unsynchronized because these calls probably all come from the main thread; that still has to be checked. The provider is constructed with the fused API and a logger, and that constructor keeps its parameters.

Tests should pin down a supplied bearing passing through, a first fix without one giving 0.0, a held heading when the next fix has not moved, a westward move giving about 270 rather than -90, and a move within the combined accuracy leaving the heading alone. Another should let a precise fix replace a coarse reference and then move away from it, and one should call stopLocationUpdates between two fixes and expect the earlier heading to be gone. Mocked Location objects need hasBearing stubbed explicitly, since an unstubbed mock answers false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location API behind LocationProvider. Starting builds a high-accuracy request
  * and registers the listener, stopping unregisters it, and getLastLocation turns the platform
- * Location into a UserLocation. A SecurityException, such as one caused by missing location
+ * Location into a UserLocation. When that Location has no bearing, the heading is worked out from
+ * the fixes seen by earlier calls; stopping forgets them.
+ * A SecurityException, such as one caused by missing location
  * permission, is logged under TAG and not rethrown, so callers of start and getLastLocation do not
  * receive it.
  */
@@ -23,8 +25,16 @@
      * The log tag is a fixed prefix followed by this class's simple name.
      */
     public static final String TAG = "MaaS" + AndroidLocationProvider.class.getSimpleName();
+    /**
+     * Shortest distance between two fixes that is trusted to show a direction of travel.
+     */
+    private static final float MIN_TRAVEL_IN_METERS = 10f;
+    private static final float FULL_CIRCLE_IN_DEGREES = 360f;
     public final FusedLocationProviderApi locationApi;
     public final LoggerWrapper logger;
+    // The fix that movement is measured from, or null when no heading is remembered.
+    private Location bearingReference;
+    private float lastBearing;
 
     public AndroidLocationProvider(FusedLocationProviderApi locationApi, LoggerWrapper logger) {
         this.locationApi = locationApi;
@@ -34,6 +44,8 @@
     @Override
     public void stopLocationUpdates(GoogleApiClient googleApiClient, LocationListener locationListener) {
         locationApi.removeLocationUpdates(googleApiClient, locationListener);
+        // The user may be anywhere when updates start again, so the old heading is dropped.
+        bearingReference = null;
     }
 
     @Override
@@ -62,7 +74,7 @@
         try {
             lastLocation = locationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
-                return new UserLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getBearing());
+                return new UserLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), resolveBearing(lastLocation));
             }
         } catch (SecurityException sEx) {
             logger.error(TAG, "error in getLastLocation", sEx);
@@ -71,4 +83,33 @@
         // DEFAULT_USER_LOCATION instead of null.
         return UserLocation.DEFAULT_USER_LOCATION;
     }
+
+    /**
+     * Returns the bearing of the location if it has one. Otherwise returns the direction of travel
+     * since the reference fix, or the last heading while no clear movement can be seen.
+     */
+    private float resolveBearing(Location location) {
+        if (bearingReference == null || location.hasBearing()) {
+            lastBearing = location.getBearing();
+            bearingReference = location;
+        } else if (hasClearlyMoved(bearingReference, location)) {
+            lastBearing = toCompassDegrees(bearingReference.bearingTo(location));
+            bearingReference = location;
+        } else if (location.getAccuracy() < bearingReference.getAccuracy()) {
+            // A more precise starting point lets later movement be recognised sooner.
+            bearingReference = location;
+        }
+        return lastBearing;
+    }
+
+    private static boolean hasClearlyMoved(Location from, Location to) {
+        // Fixes whose accuracy circles overlap may differ by measurement noise alone.
+        float uncertainty = from.getAccuracy() + to.getAccuracy();
+        return from.distanceTo(to) >= Math.max(MIN_TRAVEL_IN_METERS, uncertainty);
+    }
+
+    private static float toCompassDegrees(float degrees) {
+        // bearingTo answers from -180 to 180, whereas getBearing is never negative.
+        return degrees < 0 ? degrees + FULL_CIRCLE_IN_DEGREES : degrees;
+    }
 }
